When the related colours section looks wrong, the log gives no clue why. A missing colour list and an empty one both simply show no rows. An entry that turns out to be null is skipped without a trace, so its row is left with whatever it held. Nothing records whether a faded row matches the product's stock status.

Please make these cases diagnosable from logcat. A skipped entry should always leave a warning with its position. The routine details should appear only when debug logging is switched on. What the rows show must not change.

The adapter currently makes its decisions silently. getItemCount treats a null moreColorsList as zero rows, which is also what an empty list gives, so somebody looking at a blank section cannot tell whether the data never arrived or arrived with nothing in it. productDetailsCallback is nullable too, and a missing one leaves no sign either. AvailableMoreColorsViewHolderV2 builds the adapter from a list and a callback that it already holds, so the moment of construction is where I can record both facts together.

The most serious gap is in onBindViewHolder. The expression moreColorsList?.get(position)?:return covers two cases: a null list and a null value at that position. The first cannot normally reach a bind, because the row count is then zero. The second can happen even though the element type is non-null, since Kotlin does not check the contents of an ArrayList that was filled by Java code or by a JSON parser, and the product list probably comes from such a parser. In that case the method returns and the holder is never updated, so a recycled holder goes on showing the previous product. That is a data fault, so it deserves a warning that is always written.

Take a list of three entries where the second is null. Today the bind for position 1 returns and logs nothing. With the new lines the same bind writes the warning "No product at position 1 of 3, row left unbound" and then returns just as before. For a null list with a callback present, today there is no output at all. With debug logging on, construction now writes "Created with no list, with callback", while an empty list gives "Created with 0 products, with callback".

I considered hiding the skipped row or filtering null entries out of the list. Either would change what the user sees and, in the case of filtering, the positions as well, and it would cover up the bad data instead of exposing it. I also considered a warning for the null list and the null callback. Both parameters are declared nullable, so null is a permitted input and a warning would cry wolf. Debug level suits those facts better.

The third message concerns the fading. The bind method sets alpha to 0.35F or 1F, and its comment explains that a reused row must not stay faded for an in-stock product. I log after that choice and read alpha back from llSimilarProduct, so that the message reports what the view really holds next to isStockStatus. For an in-stock product at position 0 it reads "Bound position 0, in stock: true, alpha: 1.0". I use layoutPosition because RecyclerView sets it before it calls the adapter's bind, and the holder therefore needs no extra parameter.

Binding runs during scrolling, so the routine messages must cost almost nothing when nobody wants them. Log.isLoggable with the DEBUG level is false by default and can be turned on for one tag through a system property, which also avoids building the strings. The tag needs care: older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the adapter's class name has 26. MoreAvailableColors has 19, so it is safe. The warning skips this check because it marks a fault, although it repeats each time the bad position is bound again.

The constructor keeps its signature, so the existing call compiles as it stands. I leave the product itself out of the messages, because I would have to check what its text form contains before writing it to a log. A test should bind a list with a null entry and expect exactly one warning carrying the position and the count, with the row's tag unchanged. It should also check that no debug message appears by default, and that null and empty lists give different messages once debug is enabled for the tag.

@@ -5,6 +5,7 @@
  */
 package com.daltaro.consumer.app.productdetailsv2.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,13 +17,37 @@
 
 class MoreAvailableColorsAdapter(val moreColorsList: ArrayList<RelatedColorsProduct>?, val productDetailsCallback: ProductDetailsCallback?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+        // this is shorter than the class name. Debug messages are off by default, turn them on
+        // with: adb shell setprop log.tag.MoreAvailableColors DEBUG
+        private const val TAG = "MoreAvailableColors"
+    }
+
+    init {
+        // A null list and an empty one both show no rows, only this message tells them apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val products = if (moreColorsList == null) "no list" else "${moreColorsList.size} products"
+            val callback = if (productDetailsCallback == null) "without callback" else "with callback"
+            Log.d(TAG, "Created with $products, $callback")
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called for it.
         return moreColorsList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MoreAvailableColorsViewHolder).bind(moreColorsList?.get(position)?:return)
+        val product = moreColorsList?.get(position)
+        if (product == null) {
+            // The list can hold a null entry at runtime despite its type. The row then keeps
+            // whatever its holder showed before, so the skip is always logged.
+            Log.w(TAG, "No product at position $position of $itemCount, row left unbound")
+            return
+        }
+        (holder as MoreAvailableColorsViewHolder).bind(product)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +81,12 @@
             else
                 binding.llSimilarProduct.alpha = 1F
 
+            // Reads alpha back from the view, so the message shows what the row really has.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position $layoutPosition, in stock: ${product.isStockStatus}, " +
+                        "alpha: ${binding.llSimilarProduct.alpha}")
+            }
+
         }
     }
 
